The cockpit control checks are hard to read where they aim at the controls. The geometry for pointing at a screen is written out twice with different offsets, the grip ray is rotated into the tile's facing separately for each assertion, and the throttle-count request is assembled by hand both for valid and invalid counts. All of it sits deep inside nested loops. Please simplify this so each kind of aim and request is expressed once and the main sequence reads as a list of steps. Every check, its order and its failure message must stay the same.

The main check method mixes two things: what it asserts about the cockpit, and the arithmetic needed to touch a control. The assertions are the interesting part, but in the screen and grip stages they are outnumbered by vector maths. I want the maths and the request building stated once each, with no assertion changed.

The clearest repetition is the screen ray. For the blank-screen check the code takes `surface.point(.5, .5)`, adds the normal scaled by .10, rotates that by `tile.facing()` for the start, then subtracts the normal scaled by .02 and rotates again for the end. The slider check does the same with a different point and .02 on both sides. The two differ only in the u and v position and in the distance along the normal, so those are the natural parameters.

I fold this into `surfacePoint`, which takes the tile, the surface, u, v and a signed offset. Positive means in front of the screen and negative means behind it. The blank-screen ray becomes offsets .10 and -.02, and the slider ray becomes .02 and -.02. I considered a helper that returns both ends as an array, but then every use would index into it, and two named locals, `start` and `end`, read better beside `configurationPage(start, end)` and `use(start, end, player)`.

The signed offset replaces a subtraction with an addition of a negated scale, so I check that this is harmless. Negating a floating-point factor only flips the sign of the product, and adding a negated value equals subtracting it. With a normal of (0, 0, 1) and a screen point at z = 1.0, the present code computes 1.0 - 0.02 for the far end and the new code computes 1.0 + (-0.02). Both give the same 0.98 before rotation, so no ray moves by even a rounding step.

A concrete slider case confirms the rest. For row 0 and segment 2, u is (60 + 2.5 × 15) / 128, which is 97.5 / 128 or about 0.762, and v is 1 - 0.5 / 3, about 0.833. Those two expressions move over as they stand, and the point they name is offset by .02 each way as it is now. The hit must still be consumed and `c.level` must still equal `c.sliderLevel(2)`.

Sharing the point alone would still leave the slider stage as two loops inside the surface loop inside the count loop. I therefore move the whole stage into `sliderHits`, including its setup: the display becomes active, its texture goes to -2, the rows run, and the texture returns to -1. Keeping the setup and the reset in the same method matters, because the -2 texture is a condition of this stage only and should not be split between caller and callee. As today, the display is left active afterwards; I say so in the comment, since the checks share one tile and later ones start from whatever state remains.

The grip stage has its own repetition. It builds an eye position and an end point in unrotated space, then calls `CockpitData.rotate` on both for the page assertion and again on both for the use assertion. Four rotations describe one ray. In `gripHits` I rotate each end once and pass the same `start` and `end` to both calls. A `Vec3d` is immutable, so the first call cannot disturb the second, and I rely on looking up a page or using a control not turning the cockpit, which is safe for a block's facing.

The order inside that stage must not change. The page lookup comes first and the click second, because the click alters the control's level. The click's expected value is `c.sliderLevel((step + 1) % 4)`: at step 0 the aim angle is 22.5 degrees and the level must become that of segment 1, while at step 3 the angle is -45 degrees and the remainder wraps the expectation to segment 0. Both results hold under the present and the new lines, because the angle and the modulus are carried over literally.

For the parameters of `gripHits` I pass the throttle id, the control object and the step, plus the expected page already computed. The control could be looked up again from the id, but the caller holds the object whose level it has just asserted, and handing it over keeps the comparison on exactly that object. The page sum of `base`, `tile.displays.size()` and `index` stays at the call, where `base` and `index` have meaning, and the comment explaining that sum stays with it. The check for whether the current layout has a pivot also stays outside, so the single-throttle pass still skips the hidden grip.

The last repeated piece is the layout request. Both the valid counts and the rejected count of 3 create a compound, store `ThrottleCount` and send it through `dialog.update` with mode 0. `requestThrottles` does that for any integer. I deliberately do not call `tile.setThrottleCount` instead, although it would be shorter: these assertions are named "server layout edit" and "invalid layout rejected", and they only mean something if the request takes the container's route. The helper must not validate its argument either, or the count of 3 would never reach the code under test.

I leave the control settings and operation tags alone. They carry different keys and the settings tag is reused after an altered `Min`, so a shared builder for them would need more parameters than it saves lines. The `require` messages are copied character for character, including the ones that append the surface id, row and segment, since those are what someone reads when a check fails.

Outside this class, the other cockpit runtime checks call `run(tile, player)` and `install`, and neither signature moves. The new methods are private. The one thing anyone could notice is that a failure in the slider or grip stage now has one more frame in its stack trace, naming the stage; the exception type and text are the same.

There is also a small gain in scoping. At present `p`, `start` and `end` are declared for the blank-screen ray and then reassigned inside the innermost slider loop, so a reader has to track which ray they hold at any moment. With the stage in its own method, each ray is declared where it is used and never reassigned.

This code is itself a check, so I add no separate test for it. What has to be pinned down is that it still covers as much as before: three rows of four segments on every surface, four steps on each throttle with a visible grip, counts 1 and 2 accepted and 3 refused, in the same order. The way to confirm it is to run the cockpit checks in game for the "cockpit" design, ideally at more than one facing, because the rotation is the part now expressed in a single place and a mistake there could hide at a facing that leaves vectors unchanged.

@@ -43,9 +43,7 @@
             // The single-throttle layout is checked first and the twin layout last, so the tile
             // leaves this loop with two throttles.
             for (int count = 1; count <= 2; count++) {
-                NBTTagCompound mode = new NBTTagCompound();
-                mode.func_74768_a("ThrottleCount", count);
-                dialog.update(player, 0, mode);
+                requestThrottles(dialog, player, count);
                 require(tile.throttleCount() == count, "server layout edit");
                 require(tile.data().pivots.keySet().stream().filter(id -> id.startsWith("throttle_")).count() == count, "physical grip count");
                 // Hiding a grip never removes its control: both throttle controls stay saved when
@@ -63,9 +61,8 @@
                     // along the normal and is rotated by the facing.
                     display.active = false;
                     display.texture = -1;
-                    Vec3d p = surface.point(.5, .5);
-                    Vec3d start = CockpitData.rotate(p.func_178787_e(surface.normal.func_186678_a(.10)), tile.facing());
-                    Vec3d end = CockpitData.rotate(p.func_178788_d(surface.normal.func_186678_a(.02)), tile.facing());
+                    Vec3d start = surfacePoint(tile, surface, .5, .5, .10);
+                    Vec3d end = surfacePoint(tile, surface, .5, .5, -.02);
                     require(tile.configurationPage(start, end) == base + i, "blank/inactive screen configuration target " + surface.id);
                     // Display pixels must have the same real width and height.
                     CockpitScreenLayout layout = new CockpitScreenLayout(surface, 3);
@@ -73,28 +70,7 @@
                     // 1.5%. For example, with u length 1.0 and a height of 128 rows, v must lie
                     // between about 0.985 and 1.015.
                     require(Math.abs((surface.u.func_72433_c() / 128.0) / (surface.v.func_72433_c() / layout.height) - 1.0) < .015, "square display pixels " + surface.id);
-                    display.active = true;
-                    // Slider hits are tested with the display active and texture -2, and the
-                    // texture is reset to -1 after the rows.
-                    display.texture = -2;
-                    for (int row = 0; row < 3; row++) {
-                        TileEntityCockpit.Control c = tile.control(surface.id + '/' + row);
-                        c.kind = 1;
-                        for (int segment = 0; segment < 4; segment++) {
-                            // Segment cells are 15 columns wide starting at column 60 of 128.
-                            // Segment 2's centre is at 60 + 2.5 × 15 = 97.5, so u ≈ 0.762. Rows
-                            // divide the height into thirds from the top, so row 0 has v ≈ 0.833.
-                            double u = (60 + (segment + .5) * 15) / 128.0;
-                            double v = 1 - (row + .5) / 3.0;
-                            p = surface.point(u, v);
-                            start = CockpitData.rotate(p.func_178787_e(surface.normal.func_186678_a(.02)), tile.facing());
-                            end = CockpitData.rotate(p.func_178788_d(surface.normal.func_186678_a(.02)), tile.facing());
-                            // A hit on a segment must be consumed and must set the row control's
-                            // level to sliderLevel of that segment.
-                            require(tile.use(start, end, player) && c.level == c.sliderLevel(segment), "visible slider segment maps to output " + surface.id + '/' + row + '/' + segment);
-                        }
-                    }
-                    display.texture = -1;
+                    sliderHits(tile, surface, display, player);
                 }
                 for (String id : new String[]{"throttle_left", "throttle_right"}) {
                     TileEntityCockpit.Control c = tile.control(id);
@@ -127,21 +103,9 @@
                         require(RedstoneChannels.level(tile.func_145831_w(), channel) == (c.active() ? c.level : 0), "inactive right throttle contributes no signal");
                         // Only throttles with a pivot in the current layout get the grip ray test.
                         if (tile.data().pivots.containsKey(id)) {
-                            Vec3d eye = new Vec3d(tile.seatLocation().field_72450_a, tile.data().riderY + player.func_70047_e(), tile.seatLocation().field_72449_c);
-                            Vec3d pivot = tile.data().pivots.get(id);
-                            // Steps 0 to 3 give grip angles of +22.5°, 0°, −22.5° and −45°. The
-                            // aim point is 4.5/16 from the pivot, offset by the seat slide, and
-                            // the ray runs 8 units from the eye toward it.
-                            double angle = Math.toRadians(22.5 - step * 22.5);
-                            Vec3d target = pivot.func_72441_c(0.0, Math.cos(angle) * 4.5 / 16.0, Math.sin(angle) * 4.5 / 16.0 + tile.seatSlide(0.0F));
-                            Vec3d end = eye.func_178787_e(target.func_178788_d(eye).func_72432_b().func_186678_a(8.0));
                             // Grip pages come after all display pages: base + displays.size() +
                             // the control index.
-                            require(tile.configurationPage(CockpitData.rotate(eye, tile.facing()), CockpitData.rotate(end, tile.facing())) == base + tile.displays.size() + index, "grip configuration page " + id);
-                            // Clicking a grip advances it one position, so from step 3 it wraps to
-                            // segment 0 through (step + 1) % 4.
-                            require(tile.use(CockpitData.rotate(eye, tile.facing()), CockpitData.rotate(end, tile.facing()), player)
-                                    && c.level == c.sliderLevel((step + 1) % 4), "custom limits cycle every physical position");
+                            gripHits(tile, player, id, c, step, base + tile.displays.size() + index);
                         }
                     }
                     // Comparing the full NBT before and after proves that Min 0 with Max 12 is
@@ -158,9 +122,7 @@
                 require(copy.throttleCount() == count && copy.control("throttle_right").channels.equals(tile.control("throttle_right").channels), "layout and hidden control survive NBT");
                 // A count of 3 is outside the accepted layouts and must leave the current count
                 // unchanged.
-                NBTTagCompound invalid = new NBTTagCompound();
-                invalid.func_74768_a("ThrottleCount", 3);
-                dialog.update(player, 0, invalid);
+                requestThrottles(dialog, player, 3);
                 require(tile.throttleCount() == count, "invalid layout rejected");
             }
             // The right throttle is switched on while hidden, so its channel must read 0.
@@ -297,6 +259,69 @@
         }
     }
 
+    /**
+     * Sends a throttle count through the container as a layout edit. The count is not checked
+     * here, so rejected values can be sent too.
+     */
+    private static void requestThrottles(ContainerCockpit dialog, EntityPlayerMP player, int count) {
+        NBTTagCompound layout = new NBTTagCompound();
+        layout.func_74768_a("ThrottleCount", count);
+        dialog.update(player, 0, layout);
+    }
+
+    /**
+     * Returns a point on the surface moved along its normal and rotated by the tile's facing. A
+     * positive offset is in front of the screen and a negative one is behind it.
+     */
+    private static Vec3d surfacePoint(TileEntityCockpit tile, CockpitData.Surface surface, double u, double v, double offset) {
+        return CockpitData.rotate(surface.point(u, v).func_178787_e(surface.normal.func_186678_a(offset)), tile.facing());
+    }
+
+    /**
+     * Slider hits are tested with the display active and texture -2. The texture is reset to -1
+     * after the rows, and the display stays active.
+     */
+    private static void sliderHits(TileEntityCockpit tile, CockpitData.Surface surface, TileEntityCockpit.Display display, EntityPlayerMP player) {
+        display.active = true;
+        display.texture = -2;
+        for (int row = 0; row < 3; row++) {
+            TileEntityCockpit.Control c = tile.control(surface.id + '/' + row);
+            c.kind = 1;
+            for (int segment = 0; segment < 4; segment++) {
+                // Segment cells are 15 columns wide starting at column 60 of 128. Segment 2's
+                // centre is at 60 + 2.5 × 15 = 97.5, so u ≈ 0.762. Rows divide the height into
+                // thirds from the top, so row 0 has v ≈ 0.833.
+                double u = (60 + (segment + .5) * 15) / 128.0;
+                double v = 1 - (row + .5) / 3.0;
+                Vec3d start = surfacePoint(tile, surface, u, v, .02);
+                Vec3d end = surfacePoint(tile, surface, u, v, -.02);
+                // A hit on a segment must be consumed and must set the row control's level to
+                // sliderLevel of that segment.
+                require(tile.use(start, end, player) && c.level == c.sliderLevel(segment), "visible slider segment maps to output " + surface.id + '/' + row + '/' + segment);
+            }
+        }
+        display.texture = -1;
+    }
+
+    /**
+     * Aims from the seated player's eye at a grip standing at the given step. The ray must find
+     * the grip's configuration page, and a click along it must advance the throttle.
+     */
+    private static void gripHits(TileEntityCockpit tile, EntityPlayerMP player, String id, TileEntityCockpit.Control c, int step, int page) {
+        Vec3d eye = new Vec3d(tile.seatLocation().field_72450_a, tile.data().riderY + player.func_70047_e(), tile.seatLocation().field_72449_c);
+        Vec3d pivot = tile.data().pivots.get(id);
+        // Steps 0 to 3 give grip angles of +22.5°, 0°, −22.5° and −45°. The aim point is 4.5/16
+        // from the pivot, offset by the seat slide, and the ray runs 8 units from the eye toward it.
+        double angle = Math.toRadians(22.5 - step * 22.5);
+        Vec3d target = pivot.func_72441_c(0.0, Math.cos(angle) * 4.5 / 16.0, Math.sin(angle) * 4.5 / 16.0 + tile.seatSlide(0.0F));
+        Vec3d start = CockpitData.rotate(eye, tile.facing());
+        Vec3d end = CockpitData.rotate(eye.func_178787_e(target.func_178788_d(eye).func_72432_b().func_186678_a(8.0)), tile.facing());
+        require(tile.configurationPage(start, end) == page, "grip configuration page " + id);
+        // Clicking a grip advances it one position, so from step 3 it wraps to segment 0 through
+        // (step + 1) % 4.
+        require(tile.use(start, end, player) && c.level == c.sliderLevel((step + 1) % 4), "custom limits cycle every physical position");
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Cockpit controls: " + message);
     }
